The endpoint declarations for the personal card and power-device calls spell out the full request path every time. `/business/user` is written by hand in twelve annotations, and nine of those also repeat `/powerdevice`. The shared part is hard to tell from the part that identifies each endpoint, and a typo or a lost leading slash in one copy compiles and only fails when that request is made. State each shared path prefix once and let the endpoints build on it. Every request must keep exactly the path, HTTP method and parameters it has today, and callers must not need to change.

The interface declares thirteen endpoints, and each Retrofit annotation holds its whole path as a literal. Twelve of those literals start with `/business/user`. Nine of the twelve continue with `/powerdevice`, two of these nine go one level deeper into `/grant`, and two others continue with `/card`. The hierarchy is real, but the code expresses it only by repetition, so a reader has to compare long strings to see that `powerdeviceDelete` and `powerdeviceDeleteAuth` differ in the last segment alone.

The repetition also carries a risk that the compiler cannot catch. The leading slash matters, because it makes Retrofit resolve the path from the host root. If someone adds an endpoint and writes `business/user/card/get` without the slash, a base URL whose own path is `/v1/` turns it into `/v1/business/user/card/get` instead of `/business/user/card/get`. The annotation accepts both strings, so the mistake appears only when the call is made. A misspelled `powerdevice` in one of the nine copies behaves the same way.

I want the prefixes to be named compile-time constants. Kotlin requires annotation arguments to be constant expressions, and a string template over a `const val` qualifies, so `"$POWER_DEVICE_PATH/list"` is legal inside `@POST`. The constants can build on each other in the same way: `USER_PATH` is the root, `CARD_PATH` and `POWER_DEVICE_PATH` extend it, and `POWER_DEVICE_GRANT_PATH` extends the latter. Each prefix then has one definition, and the nesting of the constants mirrors the nesting of the paths.

I prefer private top-level constants to a companion object inside the interface. A companion would add a public member to a type that Retrofit probably turns into a proxy, and it would expose path fragments that no caller needs. Moving the shared prefix into the base URL is also tempting, but it would change how twelve of the paths resolve and would do nothing for `authPdLogin`, which lives under `/connection`. File-private constants leave the interface itself untouched.

Two examples show that the values hold. Today `powerdeviceList` carries the literal `/business/user/powerdevice/list`. Afterwards it carries `"$POWER_DEVICE_PATH/list"`, where `POWER_DEVICE_PATH` is `/business/user` followed by `/powerdevice`, so the compiler folds it to the same string. For the deepest case, `addPdAuth` uses `"$POWER_DEVICE_GRANT_PATH/addfrom"`, which expands to `/business/user/powerdevice/grant/addfrom`, again identical to the present literal.

The separator needs one clear convention, otherwise the constants would bring in a mistake of their own. Each prefix starts with a slash and ends without one, and the endpoint's own segment supplies the slash between them. With a trailing slash in the prefix, `"$CARD_PATH/get"` would give a double slash, so I state the rule in a comment beside the constants. The last part of each path stays visible in its annotation, because that part is what identifies the endpoint.

Not every path should join the scheme. `/connection/business/login` contains the word `business`, but in a different position, and it shares no prefix with the others. A constant with a single user would only hide it, so I keep the literal and let its comment explain why it is written in full. `getUserByMobile` sits directly under `/business/user`, so it takes `USER_PATH`, while the background list belongs under `CARD_PATH` beside the card lookup. The opening comment about leading slashes also needs a small update, since most annotations now get their slash from a constant.

Nothing changes for callers. `PersonalCardDataSourceImpl` overrides these methods and `AuthXzMsgViewHolder` calls `addPdAuth` and `powerpidByuuid`, and all of them depend on names, parameters and return types that stay as they are. The `@Body`, `@QueryMap` and `@Query` annotations also stay in place, including the odd case of `powerdeviceAddWithTemp`, which posts its map in the query string. The cost is that a text search for a complete path no longer finds its annotation; searching for the last segment, such as `addtmp`, still does. It remains to be checked that no public top-level declaration in the same package already uses one of the four constant names.

A useful test would read the `GET` or `POST` annotation of each method by reflection and compare its value with the full expected path written out as a literal. It should cover all thirteen methods, because a wrong prefix, such as `USER_PATH` where `CARD_PATH` belongs, compiles without complaint. The expected strings must not be built from the constants, or the test would repeat the same error. The grant paths and `/connection/business/login` deserve particular attention, as they are the paths with the deepest prefix and the one exception.

@@ -2,8 +2,9 @@
  * Retrofit contract for the personal card, power-device authorisation and user lookup endpoints.
  * Most calls take a loosely typed Map<String, String> whose keys the server defines, so nothing
  * here checks their names. Most POST methods put the map in the request body, while @QueryMap
- * methods spread it into the URL query string. Paths begin with a slash, which Retrofit resolves
- * from the host root rather than under any base URL path.
+ * methods spread it into the URL query string. Paths begin with a slash, which most of them take
+ * from the prefix constants below, so Retrofit resolves them from the host root rather than under
+ * any base URL path.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -23,57 +24,67 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes shared by the endpoints below. Each one starts with a slash, which keeps the path
+ * rooted at the host, and ends without one, so the endpoint's own segment supplies the separator:
+ * "$CARD_PATH/get".
+ */
+private const val USER_PATH = "/business/user"
+private const val CARD_PATH = "$USER_PATH/card"
+private const val POWER_DEVICE_PATH = "$USER_PATH/powerdevice"
+private const val POWER_DEVICE_GRANT_PATH = "$POWER_DEVICE_PATH/grant"
+
 interface PersonalCardApiDataSource {
     /**
      * Each map entry becomes one query parameter on the GET URL.
      */
-    @GET("/business/user/card/get")
+    @GET("$CARD_PATH/get")
     fun loadPersonalCardDetail(@QueryMap queryMap: Map<String, String>): Observable<BaseDataPojo<PersonalCardPojo>>
 
-    @POST("/business/user/powerdevice/list")
+    @POST("$POWER_DEVICE_PATH/list")
     fun powerdeviceList(@Body params: Map<String, String>): Observable<BaseDataPojo<List<PowerDeviceAuthPojo>>>
 
     /**
      * Unlike powerdeviceAdd, this POST sends its params in the URL query, not the body, so the
      * same map gives a different request.
      */
-    @POST("/business/user/powerdevice/addtmp")
+    @POST("$POWER_DEVICE_PATH/addtmp")
     fun powerdeviceAddWithTemp(@QueryMap params: Map<String, String>):Observable<PowerDeviceAddResultPojo>
 
-    @POST("/business/user/powerdevice/add")
+    @POST("$POWER_DEVICE_PATH/add")
     fun powerdeviceAdd(@Body params: Map<String, String>):Observable<PowerDeviceAddResultPojo>
 
-    @POST("/business/user/powerdevice/get")
+    @POST("$POWER_DEVICE_PATH/get")
     fun powerdeviceDetail(@Body params: Map<String, String>):Observable<BaseDataPojo<PowerDeviceDetailPojo>>
 
     /**
      * The Void payload means callers read only the BaseDataPojo wrapper; the same holds for delete
      * and deleteAuth.
      */
-    @POST("/business/user/powerdevice/logout")
+    @POST("$POWER_DEVICE_PATH/logout")
     fun powerdeviceLoginout(@Body params: Map<String, String>):Observable<BaseDataPojo<Void>>
 
-    @POST("/business/user/powerdevice/delete")
+    @POST("$POWER_DEVICE_PATH/delete")
     fun powerdeviceDelete(@Body params: Map<String, String>):Observable<BaseDataPojo<Void>>
 
-    @POST("/business/user/powerdevice/deleteAuth")
+    @POST("$POWER_DEVICE_PATH/deleteAuth")
     fun powerdeviceDeleteAuth(@Body params: Map<String, String>):Observable<BaseDataPojo<Void>>
 
-    @POST("/business/user/powerdevice/grant/addfrom")
+    @POST("$POWER_DEVICE_GRANT_PATH/addfrom")
     fun addPdAuth(@Body params: Map<String, String>):Observable<PowerDeviceAddPojo>
 
-    @POST("/business/user/powerdevice/grant/showfrom")
+    @POST("$POWER_DEVICE_GRANT_PATH/showfrom")
     fun powerpidByuuid(@Body params: Map<String, String>):Observable<PowerDevicePidPojo>
 
     /**
-     * This path sits under /connection rather than /business, and the call returns a bare
-     * BasePojo.
+     * This path sits under /connection rather than /business, so it shares none of the prefix
+     * constants and is written out in full. The call returns a bare BasePojo.
      */
     @POST("/connection/business/login")
     fun authPdLogin(@Body params: Map<String, String>):Observable<BasePojo>
-    @GET("/business/user/getUserByMobile")
+    @GET("$USER_PATH/getUserByMobile")
     fun loadUserByMobile(@Query("mobile") mobile:String, @Query("token") token:String):Observable<RawUserPojo>
-    @GET("/business/user/card/background/list")
+    @GET("$CARD_PATH/background/list")
     fun loadPersonalCardBackground(@Query("token")token:String):Observable<BaseDataPojo<List<String>>>
 
 }
